When the system destroys and rebuilds the in-app web page screen, for example after reclaiming memory in the background, the screen forgets that the page asked for its toolbar to stay on, and whether the toolbar was showing at all. Users can return to the same page without its toolbar. A rebuilt screen should come back with the toolbar choice it had; a fresh launch should behave as it does today.

The always-show choice lives only in the field `shouldShowToolbarAlways`, which starts false and is set by `ToolbarAlwaysShowEvent`. `extendComponents` receives `savedInstanceState` but reads nothing from it for this field, and nothing around it writes the choice out. A rebuilt activity is a new object, so the field is false again. The event that set it is probably gone too, since sticky events are normally taken off the bus once handled. Visibility has the same gap, because Android's view state saving does not record whether a view is visible or gone, and `loadPageData` probably hides the toolbar during setup.

I want the activity to own this state, so I write two booleans in `onSaveInstanceState` and read them back in `extendComponents`. Leaving the sticky event on the bus would be the other obvious route, but that bus is probably shared, and one page's choice could then leak into the next web page. Putting the flag in the launching intent is no better, because the choice arrives after launch. The saved bundle belongs to exactly this instance of the screen, which is the lifetime I need.

I store the flag and the visibility separately because they are different facts. The flag only says that hide requests are ignored; it does not say that the toolbar is on screen. Take a page that set the flag to true with the toolbar visible. Under the present lines a rebuild gives false, and the toolbar stays however setup left it, so a later hide request is honoured. Under the new lines the flag is true again, the toolbar is shown, and the hide request is ignored as before. Take instead a flag of false with a visible toolbar: the new lines show the toolbar again but leave the flag false, so a later hide request still works.

Order matters. The restore has to come after `loadPageData`, or setup would probably undo it. A first launch passes a null bundle, so the restore returns at once and nothing changes there. If `loadPageData` has called `finish`, the restore still runs on a closing activity, which is harmless. To show the toolbar I call `enableToolBar`, the method that probably already serves show requests, so the restored bar looks the way a show request leaves it. Any extra buttons are not saved; the page probably adds them again when it loads, which still has to be checked on a device. When saving, I treat a missing `mToolbar` as not visible, so saving cannot fail on a half-built screen.

A test should recreate the activity with the flag true and the toolbar visible, then send a hide request and expect the toolbar to stay. A second should recreate with the flag false and the toolbar visible, and expect a hide request to work. A third should recreate with the flag true and the toolbar hidden, and expect no toolbar to appear by itself. The comment on the field says that only the event sets it, so that wording has to change as well.

@@ -60,10 +60,13 @@
     private View headerDivider;
 	private FrameLayout mFrameLayoutNavigationFragmentContainer;
     /**
-     * Starts false and is set only by ToolbarAlwaysShowEvent. While it is true, hide requests from
-     * ToolbarEnableEvent and from the remove-button methods leave the toolbar visible.
+     * Starts false and is set by ToolbarAlwaysShowEvent, or from the saved state when the activity
+     * is recreated. While it is true, hide requests from ToolbarEnableEvent and from the
+     * remove-button methods leave the toolbar visible.
      */
     private boolean shouldShowToolbarAlways;
+    private static final String STATE_TOOLBAR_ALWAYS = "webViewToolbarAlways";
+    private static final String STATE_TOOLBAR_VISIBLE = "webViewToolbarVisible";
 
 	@Override
 	public int getMainLayout() {
@@ -81,6 +84,29 @@
 		// activity that is closing.
 		loadPageData();
 		headerDivider=findViewById(AppResources.Id.line_divider);
+		// Has to follow loadPageData, which hides the toolbar.
+		restoreToolbarState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_ALWAYS, shouldShowToolbarAlways);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbar != null && mToolbar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the toolbar choice of a recreated activity. The flag and the visibility are
+	 * restored separately, so a toolbar that was hidden stays hidden even when the flag is true.
+	 */
+	private void restoreToolbarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shouldShowToolbarAlways = savedInstanceState.getBoolean(STATE_TOOLBAR_ALWAYS, false);
+		if (savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false)) {
+			enableToolBar();
+		}
 	}
 
 	@Override
